The message box test checks only one answer per box. The Yes/No/Cancel box is answered with No and the Retry/Cancel box is dismissed, but nothing checks that Yes or Cancel on the first box, or Retry on the second, send the right result id back to the engine. A plain box with no button bits is never shown at all. A wrong mapping from a button to its result id would go unnoticed. The test should also cover those answers, the missing button labels, and the single OK button of a plain box.

The test posts engine message 0x32 several times. The first post carries id 5 and flags 0x33, which the comment reads as Yes/No/Cancel (3) with the warning icon (0x30). The test checks the title, the message, and the labels of the positive ("Yes") and neutral ("Cancel") buttons. It then presses the negative button and expects reply 33 with id 5 and answer 7, which is IDNO. The Retry/Cancel box (id 6, flags 0x15) is cancelled and answers 2, IDCANCEL. So only two of the possible answers are ever pinned. The positive button, which should send IDYES (6), is never pressed. Neither is the neutral Cancel of the three-button box, which should send IDCANCEL (2), or Retry, which should send IDRETRY (4). A box with no button bits, which should show just OK and answer IDOK (1), never appears either. The only flags-0 post uses id 0 and is there to prove that nothing shows.

I want to close those gaps with the tools the test already uses. That means Msg.post to raise a box, ShadowDialog.getLatestDialog and shadowOf to inspect it, StartApp.run with a button command to press it, and Msg.sent(33) with Msg.line to check the reply. The test presses the negative button with "button negative". The positive and neutral buttons probably answer to "button positive" and "button neutral" the same way, and the new cases depend on that. One cheap sharpening goes on the first box: it checks the "Yes" and "Cancel" labels but not "No", so I also assert the negative label there.

Each new box gets its own id (7, 8, 10, 11) and none reuses 5 or 6. If Msg.sent(33) keeps earlier replies, a contains check on a reused id could then pass on a stale line, and distinct ids rule that out. I leave id 9 alone because the Java-message case uses it, even though that reply goes out under 12.

One trap comes from the order of the existing steps. After the No answer, the test posts the id-0 "Hi" box and asserts that the latest dialog is still the same object as box. If I insert the Yes and Cancel boxes before that step without touching box, the latest dialog becomes the id-8 box, box still holds the id-5 box, and assertSame fails for the wrong reason. So I reassign box to each newly shown dialog. The check then still means what it says: the id-0 post shows nothing new.

Take two example inputs. Msg.post(0x32, 7, 0x33, 0, 10, "Save?") followed by the positive button should put Msg.line(33, 7, 6) into Msg.sent(33). Today nothing exercises this, so a positive button wrongly mapped to, say, IDOK would pass. The Retry case is Msg.post(0x32, 10, 0x15, 4, 4, "Tl", "Hi") followed by the positive button. It should yield Msg.line(33, 10, 4). Only cancellation is covered now.

For the plain box I post Msg.post(0x32, 11, 0, 0, 4, "Hi"). Its fields match the id-0 post except the id. It should show "Hi" with an "OK" positive button, and pressing it should send Msg.line(33, 11, 1). I don't assert its title. With no icon bits and no title bytes, nothing in the test says what the title should be, and guessing would pin behaviour nobody has defined. For the same reason I don't assert which slot the Cancel of a Retry/Cancel box lands in. I check only the reply after Retry.

None of the existing assertions change. The No answer, the id-0 box, the cancelled Retry/Cancel box, the Java message with its reply 12, the out-of-memory text, and the fatal box that finishes the activity all stay as they are. The new cases go next to the box kinds they extend. The extra Yes/No/Cancel answers follow the No answer, and the Retry answer and the OK box follow the cancelled Retry/Cancel case, before the Java message. The fatal box still runs last, so finishing the activity cannot disturb the later checks.

@@ -29,8 +29,19 @@
     assertEquals("Save?", shadowOf(box).getMessage());
     assertEquals("Yes", box.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     assertEquals("Cancel", box.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+    assertEquals("No", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     StartApp.run("button negative");
     assertTrue(Msg.sent(33).contains(Msg.line(33, 5, 7)));
+    // the other answers of the same box: Yes is IDYES, Cancel is IDCANCEL
+    Msg.post(0x32, 7, 0x33, 0, 10, "Save?");
+    box = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Save?", shadowOf(box).getMessage());
+    StartApp.run("button positive");
+    assertTrue(Msg.sent(33).contains(Msg.line(33, 7, 6)));
+    Msg.post(0x32, 8, 0x33, 0, 10, "Save?");
+    box = (AlertDialog) ShadowDialog.getLatestDialog();
+    StartApp.run("button neutral");
+    assertTrue(Msg.sent(33).contains(Msg.line(33, 8, 2)));
 
     // a box without an id is no request: nothing shows
     Msg.post(0x32, 0, 0, 0, 4, "Hi");
@@ -39,9 +50,21 @@
     Msg.post(0x32, 6, 0x15, 4, 4, "Tl", "Hi");
     box = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Tl", shadowOf(box).getTitle());
+    assertEquals("Retry", box.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     box.cancel();
     StartApp.idle(100);
     assertTrue(Msg.sent(33).contains(Msg.line(33, 6, 2)));
+    // its Retry button answers IDRETRY
+    Msg.post(0x32, 10, 0x15, 4, 4, "Tl", "Hi");
+    StartApp.run("button positive");
+    assertTrue(Msg.sent(33).contains(Msg.line(33, 10, 4)));
+    // a plain box (no button bits) has a single OK that answers IDOK
+    Msg.post(0x32, 11, 0, 0, 4, "Hi");
+    box = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Hi", shadowOf(box).getMessage());
+    assertEquals("OK", box.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    StartApp.run("button positive");
+    assertTrue(Msg.sent(33).contains(Msg.line(33, 11, 1)));
 
     // the engine's Java message: its button passes the reply id back
     Msg.post(0x2f, 9, 6, 2, 0, "Bad", "x");
